Each time a new value is set, the ring and its label drop back to 0 and climb again, even if the view already shows a progress close to the new one. A caller that reports progress often never sees the ring get far from 0. The view also forgets its progress when the screen is recreated. The ring should move from what it shows now to the new value, do nothing when the target is unchanged, and come back with its last target after recreation, unless the caller has already set a newer one.

The trouble starts in setRingProgressValue, which clamps the target and then always calls startAnimator(0, tmpValue, 1000). The literal 0 is the whole cause of the visible jump. Whatever the ring shows at that moment, the first frame of the new animation writes "0%" and a zero sweep, and the view spends the next second climbing back. For a value set once on a still screen that is a pleasant entrance. For a value that changes, it tells the user that progress has been lost.

The view cannot simply start from the current value today, because it does not know it. The field currentRingProgress is commented as the current progress, but the animation listener stores degrees in it: the animated value is divided by 100, multiplied by 360 and cast to int. Its initial 20 is therefore a 20 degree arc, not 20 percent. The percentage itself survives only inside the label string. So the first need is to separate the two meanings: a progress that the view can continue from, and a sweep angle that the drawing code uses.

I keep the name currentRingProgress for the real progress, since that is what its comment has always promised, and give the angle its own field, progressSweepAngle. The angle keeps the initial 20, so a view on which nobody has set a value still draws the same short arc as now. The progress starts at 0, so the very first call animates from 0 exactly as it does today. Only later calls behave differently.

Take a view at rest on 80, which then gets 30. Under the present lines it goes to "0%" with no arc and rises to "30%" and 108 degrees. Under the new lines it starts at "80%" and 288 degrees and falls steadily to 30. The end state is identical, and so is the one-second duration; the detour through zero is gone.

The second case is a call that arrives while an animation is still running. Today the field valueAnimator is overwritten without stopping the old animator, so both keep calling the listener and both write the label and the angle. The newer one probably writes last in each frame, so the picture on screen is likely right, but only by virtue of callback order. Once the start value depends on what is shown, I do not want two writers on that state. The running animator has to be cancelled before its replacement starts. Cancelling, unlike ending, leaves the last written value in place, which is the value the new animation starts from.

Frequent updates need one more thought. The platform's default interpolator eases in, so it covers only about 2.4 percent of the distance in the first tenth of a second. A caller that reports a new value every 100 ms around 50 sees 1 percent at best under the present lines, since each call throws the ring back to 0 before it gets going. Starting from the shown value alone would help, but every restart would still ease in, and the integer values would round those tiny steps away until the gap became large.

So when a running animation is interrupted, I give its successor a DecelerateInterpolator, which covers 19 percent of the remaining distance in the same 100 ms. The ring is already moving at that point, so carrying on at speed and easing out is also what the eye expects. With a value that grows by one every 100 ms the ring then trails by roughly six points instead of forty or so, and it catches up within a second of the last call. An animation that begins from rest keeps the default curve, so single updates feel as they do now.

Setting the same target again deserves an explicit answer. Today it replays the whole climb. With the new start value, a repeat at rest would animate from 80 to 80 and redraw an unchanged picture for a second, and a repeat in the middle of an animation would stretch its remaining time. I return early when the clamped target equals the last one. The comparison uses the clamped value, so 120 after 100 counts as a repeat as well. It also needs a flag that says whether a value has ever been set, because a first call with 0 must still replace the initial 20 degree arc and put "0%" in the label.

That flag, progressAssigned, is useful for recreation too. When the system rebuilds the screen, the new view has the initial arc and whatever label the layout gives it, and stays so until somebody sets a value again. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries one int. If nothing was ever set, I return the parent's state untouched, so an unused view does not come back claiming "0%".

What gets saved is the target, not the number on screen. If the screen is rebuilt when the ring is halfway from 0 to 80, restoring 40 would freeze it at a value nobody asked for, because no animator exists in the new view to finish the journey. Restoring 80 shows the truth. I apply it at once without animation, since the user has already watched it arrive or nearly so. Both the frame callback and the restore path go through one method that sets the progress, the label and the angle together, so they cannot disagree.

There is an ordering trap here. Activities commonly set their values in onCreate, and the saved state arrives after that. A plain restore would then overwrite a fresh 60 with a stale 50 while the animation towards 60 is still running. The value given by the caller has to win, so the restore passes the parent's part up and then stops if progressAssigned is already true. A caller that sets its value later, after the restore, animates from the restored value, or sees nothing move if the value is the same.

I considered saving the label string instead of a number, or parsing it back to find the start value. Either would avoid a new field, but both tie the state to a display format, and the label can also come from the layout before any progress exists. I also considered making the jump to zero optional through a second setter. That would leave every present caller with the defect and require each to opt in, while the existing method already describes what callers want: show this progress. So its signature stays and its behaviour improves.

Some things I leave alone on purpose. The clamp still covers only the upper bound, so a negative target goes through as before. The conversion to degrees keeps the same arithmetic and the same truncation, so any given percentage draws the same arc. The platform saves state only for views with an id, and two views with the same id in one hierarchy share a saved entry. That is the normal rule for Android widgets, but layouts that reuse an id are worth checking.

A test should pin these points. After 80 settles, a call with 30 never shows a value below 30 on the way down. A second call during an animation continues from the displayed value and leaves a single running animator. A repeated target starts nothing, while a first call with 0 gives "0%" and a zero sweep. A save taken mid-animation restores the target with 288 degrees for 80. A value set before the restore survives it, and a view that never had a value restores to its initial look. The saved int should also make the round trip through a Parcel.

@@ -3,7 +3,9 @@
  * constructor reads the stroke width, colours and text size from XML attributes, and init() turns
  * them into paints before anything is drawn. onLayout derives the centre point and the arc bounds
  * from the measured size, so onDraw needs a layout pass to have run first. setRingProgressValue
- * starts a one-second animation from 0 to the clamped target. Each frame rewrites the label and
+ * starts a one-second animation from the progress shown so far to the clamped target, replacing
+ * any animation that is still running. The target is kept in the saved instance state and shown
+ * again without animation when the view is recreated. Each frame rewrites the label and
  * the sweep angle, then invalidates, so onDraw repaints the background ring, the progress arc and
  * the label in that order.
  */
@@ -17,9 +19,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mivifen.commonmodule.R;
 
@@ -35,9 +40,21 @@
     private float ringWidth;
     private int backgroundRingColor;
     /**
-     * 当前的进度
-     */
-    private int currentRingProgress = 20;
+     * 当前显示的进度, 动画播放时逐帧变化, 没有设置过进度时为0
+     */
+    private int currentRingProgress = 0;
+    /**
+     * 最近一次设置的目标进度, 动画结束后与 {@link #currentRingProgress} 相同
+     */
+    private int targetRingProgress = 0;
+    /**
+     * 是否已经有过进度, 包括调用方设置的和从保存的状态恢复的
+     */
+    private boolean progressAssigned = false;
+    /**
+     * 进度圆环扫过的角度, 没有设置过进度时画20度
+     */
+    private int progressSweepAngle = 20;
     /**
      * 最大的进度, 默认100
      */
@@ -180,14 +197,15 @@
      */
     private void onDrawProgressRing(Canvas canvas) {
         // 绘制的开始角度是从90
-        canvas.drawArc(ringRectF, 90, currentRingProgress, false, progressRingPaint);
+        canvas.drawArc(ringRectF, 90, progressSweepAngle, false, progressRingPaint);
     }
 
     /**
      * 绘制文本
      */
     private void onDrawText(Canvas canvas) {
-        // text stays null until the attribute is set or the first animation frame runs; isEmpty
+        // text stays null until the attribute is set, the first animation frame runs or a saved
+        // progress is restored; isEmpty
         // treats null and "" alike and skips drawing.
         if (TextUtils.isEmpty(text)) return;
 
@@ -213,35 +231,96 @@
 
     /**
      * 设置进度条, 并播放进度条动画
+     * <p>
+     * 动画从当前显示的进度开始, 第一次设置时从0开始; 如果上一个动画还没有结束, 会被新的动画取代.
+     * 目标进度与上一次相同时, 不会重新播放动画
      */
     public void setRingProgressValue(int target) {
         // Only the upper bound is clamped; a negative target passes through to the animator
         // unchanged.
         int tmpValue = target > maxRingProgress ? maxRingProgress : target;
-        // Every call animates from 0 over 1000ms, whatever progress is currently shown.
-        startAnimator(0, tmpValue, 1000);
+        // The flag lets a first call with 0 through, because the view still shows its initial arc
+        // then. For a repeated target the running animation, or the settled ring, is already right.
+        if (progressAssigned && tmpValue == targetRingProgress) return;
+
+        progressAssigned = true;
+        targetRingProgress = tmpValue;
+        // Every change takes 1000ms, however far the shown progress is from the target.
+        startAnimator(currentRingProgress, tmpValue, 1000);
     }
 
     private void startAnimator(int start, int end, long animTime) {
-        // The field is replaced with a new animator on every call.
+        // cancel() leaves the last written progress in place, which is where the new animation
+        // starts; without it two animators would write the same fields.
+        boolean interrupted = valueAnimator != null && valueAnimator.isRunning();
+        if (interrupted) {
+            valueAnimator.cancel();
+        }
+
         valueAnimator = ValueAnimator.ofInt(start, end);
+        if (interrupted) {
+            // The ring is already moving, so it must not ease in again: with frequent updates the
+            // slow start of the default interpolator would hold it back on every call.
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         valueAnimator.setDuration(animTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // For an ofInt animator the animated value is an Integer; it is parsed back from
-                // its string form.
-                int animationValue = Integer.parseInt(String.valueOf(animation.getAnimatedValue()));
-                text = animationValue + "%";
-
-                // 当前值是从 0到100 对应 0到360度
-                float tmpValue = ((float) animationValue / (float) 100) * (float) 360;
-                currentRingProgress = (int) tmpValue;
-
-                invalidate();
+                // For an ofInt animator the animated value is an Integer.
+                updateRingProgress((Integer) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * 立即显示指定的进度: 同时更新进度、文本和圆环角度, 使三者保持一致
+     */
+    private void updateRingProgress(int progress) {
+        currentRingProgress = progress;
+        text = progress + "%";
+
+        // 当前值是从 0到100 对应 0到360度
+        float tmpValue = ((float) progress / (float) 100) * (float) 360;
+        progressSweepAngle = (int) tmpValue;
+
+        invalidate();
+    }
+
+    /**
+     * 保存目标进度, 而不是动画中途的进度, 因为重建后的View不会继续播放之前的动画
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a progress there is nothing to keep; the new view shows its initial look again.
+        if (!progressAssigned) return superState;
+
+        SavedState savedState = new SavedState(superState);
+        savedState.ringProgress = targetRingProgress;
+        return savedState;
+    }
+
+    /**
+     * 恢复保存的进度, 直接显示, 不播放动画
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A value set before the restore, for example in onCreate, is newer than the saved one.
+        if (progressAssigned) return;
+
+        progressAssigned = true;
+        targetRingProgress = savedState.ringProgress;
+        updateRingProgress(savedState.ringProgress);
     }
 
     /** dp转px */
@@ -251,4 +330,41 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * View重建时需要保留的状态
+     */
+    private static class SavedState extends BaseSavedState {
+        /**
+         * 保存时的目标进度
+         */
+        private int ringProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ringProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ringProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
